When a new app or category limit is pushed to a logged-in child whose limit alert is enabled, the alert appears only if the app is in the foreground. In the background the child gets nothing. Such a child should still see the limit message as a regular notification.

In the NEW_NOTIF_LIMIT branch, the alert is shown only under several conditions. A child must be logged in, the stored child id must equal user_id, and the NEW_NOTIF_LIMIT setting must be on for that user. Then the code reads the first entry of the running-process list. If that entry is this package with IMPORTANCE_FOREGROUND, it starts CustomDialogActivity with the bonus and msg extras and records the time through NewLimitNotificationHelper. If the entry is anything else, nothing happens. A child who has the app closed or in the background loses the message, even though every check about who should receive it has passed.

The fix is to post the message as a system notification when the dialog cannot be shown. I use AppUtils.createNotification with a null bundle, the same way the FIVE_MINUTE_CHILD branch notifies a child. I keep the dialog as the foreground path because it shows the bonus state, which a plain notification cannot. I also leave the time recording tied to the dialog. That row probably feeds other logic about when the dialog was last shown, and a notification is a different kind of event. The database and preference updates above the dialog check do not change.

There is one edge case. The other notification branches pass msg without checking it. Here a limit push might carry only finalize or week-status data, so the fallback runs only when msg is non-empty. Otherwise a silent data push would produce a blank notification. Two comments need updating: the one describing the dialog gate, and the one at the top of the case that says only the dialog applies to the matching child.

For example, take a child-logged-in device whose child id is "12", with the setting on. A payload with setting NEW_NOTIF_LIMIT, user_id "12" and a non-empty msg arrives while the app is in the background. Today only the database and preference updates run. With the change, the child also gets a notification with that msg. If the same payload arrives in the foreground, the dialog opens and the time is recorded, as before. If msg is empty and the app is in the background, nothing is shown in either version. A test should cover all three cases and confirm that insertUserNotifStatus is not called on the notification path.

@@ -198,8 +198,8 @@
                     break;
                 case NEW_NOTIF_LIMIT: // notify child about app limit or category limit
                     // The database updates below run on any device for a non-empty user_id; the
-                    // preference updates and the dialog apply only when this device's logged-in
-                    // child is that user.
+                    // preference updates and the dialog (or, in the background, a notification)
+                    // apply only when this device's logged-in child is that user.
                     if (!TextUtils.isEmpty(user_id))
                     {
                         if (!TextUtils.isEmpty(finalized_time)) // update finalize time
@@ -232,7 +232,8 @@
 
                             // Opens the dialog only when this app's process is first in the
                             // running list and in the foreground, and records the notification time
-                            // only when the dialog was started.
+                            // only when the dialog was started; otherwise a non-empty message is
+                            // posted as a notification so the child still sees it.
                             if(first.processName.equals(getPackageName())
                                     && first.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 
@@ -247,6 +248,10 @@
                                 // was started.
                                 String time = TimeUtils.getCurrentFinalizeTime();
                                 new NewLimitNotificationHelper(this).insertUserNotifStatus(user_id, time);
+                            } else if (!TextUtils.isEmpty(msg)) {
+                                // The dialog cannot be shown in the background, so the limit
+                                // message is posted as a notification instead.
+                                AppUtils.createNotification(FcmMessagingService.this, msg, null);
                             }
                         }
                     }
